Device manager: stop keeping two copies of the code that reads a DeviceItem.

The rules for turning a selected device into the current device info, DLNA versus IpDetect source included, are written out twice. So are the lookup of an item by list position and the check that its IP is usable. A correction to one copy can easily miss the other, and then listeners and callers would be told different things about the same device. Each rule should exist once. Behaviour must stay as it is: same results, same log messages, same status notifications, same shared info object.

Two small pieces of knowledge about a DeviceItem are each spelled out twice in this class. The first is how an item becomes the current device info: name from toString(), address from getIP(), and source decided by whether getDLNADevice() is null. The second is how a list position becomes a usable address: fetch the item, complain if there is none, read its IP, complain if StrUtil.isValidStr rejects it.

The first pair sits in getCurrentDev and setStartConnectingState. Both write the same three properties of the same field, curDevInfo, and differ only in the variable name, item against curSelectDev. The comment in setStartConnectingState even says that it fills the object the same way getCurrentDev does. That is a promise which only a careful reader keeps, because nothing in the code ties the two blocks together.

This matters because the two blocks feed the same object. If someone later changes how the source is chosen in one of them, curDevInfo carries one answer after a connect starts and another after the next getCurrentDev call. Since the object is shared, a holder of an earlier reference would see the value change for no reason connected to the device itself. No such disagreement exists now; I want to make it impossible rather than merely absent.

The second pair sits in getDeviceIP and connectionTVDevice. Both log "[checkDevicePairTask] getItem is null:" followed by the position when no item comes back, and both log "null ip" when the address is not valid. What they do afterwards differs: getDeviceIP hands back null, while connectionTVDevice sends STATUS_RC_CONNECTERR to the observer for a bad address and does nothing beyond the log for a missing item.

The obvious shortcut is to have connectionTVDevice call getDeviceIP and test for null. I reject it, because a single null would merge the missing item with the bad address, and connectionTVDevice has to keep them apart: only the second raises STATUS_RC_CONNECTERR. It also needs the item itself and not just the address, so it would end up looking the position up a second time.

So I split along the seam that both methods share. findItem(position) returns the item or null and writes the missing-item message. validIpOf(item) returns the address, or null after writing "null ip". Each caller then decides what the null means. For the device info, fillCurDevInfo(item) writes the three properties and returns curDevInfo, which lets getCurrentDev return its result directly while setStartConnectingState simply ignores it.

I also consider having fillCurDevInfo build a fresh DevInfo each time, since a shared mutable object is awkward. That would change what callers observe: the field's own comment says a reference returned earlier reflects later overwrites, and something may lean on that. It is a separate decision, so the helper keeps refilling the one instance, and the comment now names the single place where that happens.

One detail in getDeviceIP needs care. Today a null _deviceManager yields null silently, because the whole lookup sits inside the non-null branch. If I dropped that guard and relied on findItem alone, an uninitialised manager would start producing the missing-item message. I therefore keep the check as an early return. connectionTVDevice has no such guard before its lookup, and it keeps going straight to findItem.

findItem goes through getItem, as connectionTVDevice already does, whereas getDeviceIP currently asks _deviceManager directly. Behind the guard the two should be equivalent, since getItem probably just forwards to _deviceManager when it is set. That is worth a glance in review, but it is the only change of route in the lookup.

Take position 7 with no item behind it and an initialised manager. Under the present lines getDeviceIP(7) logs "[checkDevicePairTask] getItem is null:7" and returns null, and connectionTVDevice(7) logs the same text and notifies nothing. Under the new lines findItem(7) writes that message once for either caller, getDeviceIP returns null through its conditional expression, and connectionTVDevice skips its body because item is null.

Now take an item whose getIP() returns null. Presently both methods log "null ip"; getDeviceIP returns null and connectionTVDevice notifies STATUS_RC_CONNECTERR. With the helper, validIpOf logs "null ip" and returns null, so getDeviceIP passes that null on and connectionTVDevice takes the null == ip branch to the same notification. Using null as the rejected value assumes that isValidStr never accepts null, which the wording of the message strongly suggests and which is easy to confirm.

For the device info, an item with a non-null getDLNADevice() gives DevInfo.DevSource.DLNA and one without gives DevInfo.DevSource.IpDetect, from either entry point, before and after. The order of writes stays name, address, source. In setStartConnectingState the refill still happens before the listener array is taken and looped over, so basic listeners are notified only once the object holds the new device's values.

Nothing outside the class has to move. DevMgr reaches this class only through init, destroy and the two static interface getters, and none of those is involved. The three helpers are private, the signatures of getCurrentDev, getDeviceIP and connectionTVDevice are unchanged, and the log calls keep their existing mix of TAG and tag(), so anyone filtering on those tags finds the same lines.

A test should pin the distinctions that a careless merge would lose. A missing item must not produce STATUS_RC_CONNECTERR from connectionTVDevice, while an invalid address must. getDeviceIP before initialisation must return null without logging. Two successive getCurrentDev calls with a device set should return the same instance, and the source reported there should match the one seen when connecting starts, for an item with a DLNA device and for one without.

@@ -58,8 +58,8 @@
 	private Context mContext;
 	private Handler mHandler = GLB.mMainThreadHandler;
 	/**
-	 * One shared object refilled by getCurrentDev and setStartConnectingState, so a reference
-	 * returned earlier reflects later overwrites.
+	 * One shared object refilled only by fillCurDevInfo, on behalf of getCurrentDev and
+	 * setStartConnectingState, so a reference returned earlier reflects later overwrites.
 	 */
 	private DevInfo curDevInfo = new DevInfo();  // current connected dev.
 	DevMgrImpl.FindDeviceRunnable mFindDeviceRunnable = new DevMgrImpl.FindDeviceRunnable(this);
@@ -366,38 +366,24 @@
 	@Override
 	public DevInfo getCurrentDev() {
 		if (null != _deviceManager) {
-			// Builds the result from the remote control device each call; the source is DLNA when
-			// the item carries a UPnP device, otherwise IpDetect.
+			// The result is rebuilt from the remote control device on each call.
 			DeviceItem item = _deviceManager.getRemoteControlDevice();
 			if (item != null) {
-				curDevInfo.mDevName = item.toString();
-				curDevInfo.setIp(item.getIP());
-				curDevInfo.mSource = item.getDLNADevice() != null ? DevInfo.DevSource.DLNA
-						: DevInfo.DevSource.IpDetect;
-				return curDevInfo;
+				return fillCurDevInfo(item);
 			}
 		}
 		return null;
 	}
 
 	public String getDeviceIP(int position) {
-		String deviceIp = null;
 		// Returns null when not initialized, when the position has no item, or when the item's IP
-		// is not a valid string.
-		if (_deviceManager != null) {
-			DeviceItem item = _deviceManager.getItem(position);
-			if (item == null) {
-				Log.e(TAG, "[checkDevicePairTask] getItem is null:" + position);
-			} else {
-				String ip = item.getIP();
-				if (!StrUtil.isValidStr(ip)) {
-					LogEx.e(tag(), "null ip");
-				} else {
-					deviceIp = ip;
-				}
-			}
-		}
-		return deviceIp;
+		// is not a valid string. Only the last two are logged.
+		if (_deviceManager == null) {
+			return null;
+		}
+
+		DeviceItem item = findItem(position);
+		return item != null ? validIpOf(item) : null;
 	}
 
 	final void onRemoveDeviceItem(DeviceItem deviceItem) {
@@ -434,15 +420,11 @@
 	final void connectionTVDevice(int position) {
 		// A missing item is only logged; an item with an invalid IP is reported as CONNECTERR
 		// through the observer, which clears the remote control device and stops scanning.
-		DeviceItem item = getItem(position);
-
-		if (item == null) {
-			Log.e(TAG, "[checkDevicePairTask] getItem is null:" + position);
-		} else {
-
-			final String ip = item.getIP();
-			if (!StrUtil.isValidStr(ip)) {
-				LogEx.e(tag(), "null ip");
+		DeviceItem item = findItem(position);
+
+		if (item != null) {
+			final String ip = validIpOf(item);
+			if (null == ip) {
 				mScanTVStatusChangeObserver.notify(STATUS_RC_CONNECTERR, null);
 			} else {
 				closeIdcConnection();
@@ -455,6 +437,41 @@
 				setRemoteControlDevice(item);
 			}
 		}
+	}
+
+	/**
+	 * Looks up the item at a list position; a missing item is logged and returned as null.
+	 */
+	private DeviceItem findItem(int position) {
+		DeviceItem item = getItem(position);
+		if (item == null) {
+			Log.e(TAG, "[checkDevicePairTask] getItem is null:" + position);
+		}
+		return item;
+	}
+
+	/**
+	 * Returns the item's IP; an IP that is not a valid string is logged and returned as null.
+	 */
+	private String validIpOf(DeviceItem item) {
+		String ip = item.getIP();
+		if (!StrUtil.isValidStr(ip)) {
+			LogEx.e(tag(), "null ip");
+			return null;
+		}
+		return ip;
+	}
+
+	/**
+	 * Overwrites the shared curDevInfo with the item's data and returns it. The source is DLNA
+	 * when the item carries a UPnP device, otherwise IpDetect.
+	 */
+	private DevInfo fillCurDevInfo(DeviceItem item) {
+		curDevInfo.mDevName = item.toString();
+		curDevInfo.setIp(item.getIP());
+		curDevInfo.mSource = item.getDLNADevice() != null ? DevInfo.DevSource.DLNA
+				: DevInfo.DevSource.IpDetect;
+		return curDevInfo;
 	}
 
 	final void saveLastConnectDevInfo(DeviceItem deviceItem) {
@@ -596,12 +613,8 @@
 	 */
 	private void setStartConnectingState(DeviceItem curSelectDev) {
 		if (curSelectDev != null) {
-			// Fills the shared curDevInfo the same way getCurrentDev does, then notifies every
-			// basic listener.
-			curDevInfo.mDevName = curSelectDev.toString();
-			curDevInfo.setIp(curSelectDev.getIP());
-			curDevInfo.mSource = curSelectDev.getDLNADevice() != null ? DevInfo.DevSource.DLNA
-					: DevInfo.DevSource.IpDetect;
+			// Refills the shared curDevInfo first, then notifies every basic listener.
+			fillCurDevInfo(curSelectDev);
 			Object[] listeners = _registerHandlers.toArray();
 			for (Object listener : listeners) {
 				((BasicDevMgrListener) listener)
